Number fields left blank are always reset to zero when focus leaves them, which is wrong for a field whose smallest sensible value is something else. Let whoever attaches the listener choose the text a blank number field falls back to, keeping zero for existing callers.

In modes 1 and 2 the listener waits for focus to be lost, checks whether the field is empty, and writes the literal "0" into it. That literal is written out in both branches, and the constructor takes only a target and a mode, so a screen has no way to ask for anything else. A field for a count that starts at one would show a value its user never typed and its screen may well have to reject.

I want the fallback to be given when the listener is created, next to the mode and target that already fix its behaviour for life. Another mode number per fallback value would fit the switch, but each one would repeat the same check with a different literal. Handling it in the screen would mean a second focus handler, and a view holds only one listener set through setOnFocusChangeListener. So I add a three-argument constructor, and the two-argument one passes "0" to it, which keeps current construction calls compiling with the same outcome.

Take a mode 1 listener with an empty field that loses focus. Today the field becomes "0" in every case. Afterwards it still becomes "0" when built with two arguments, and becomes "1" when built with "1" as the third. A field holding "25" is left alone both before and after, because the emptiness check is untouched, and so is a blank field that is gaining focus.

The chosen text is written as given, without checking that it is a number, so passing an empty string simply leaves the field blank. The other modes have no use for it, and the field's comment should say so. The header and the remark in mode 1 both promise zero, so they need rewording. A test should pin down both number modes, with the default and with a custom text, and confirm that non-empty input survives the loss of focus.

@@ -1,7 +1,8 @@
 /*
  * Focus listener whose mode decides both the behaviour and the type target must have. Mode 0
- * forwards the change to BlockView, and modes 1 and 2 refill an emptied number field with "0" when
- * it loses focus. Mode 3 shows or hides a hint view, and every other mode passes the focus state
+ * forwards the change to BlockView, and modes 1 and 2 refill an emptied number field when it loses
+ * focus, with "0" unless the creator of the listener chose another text.
+ * Mode 3 shows or hides a hint view, and every other mode passes the focus state
  * and whether the input holds text to an outline view.
  */
 package app.attach;
@@ -20,10 +21,17 @@
      * ClassCastException on the first focus change.
      */
     public final Object target;
+    /** Text that modes 1 and 2 put into a field left blank; the other modes ignore it. */
+    public final String refillText;
 
     public EmptyTextFocusListener(Object target, int mode) {
+        this(target, mode, "0");
+    }
+
+    public EmptyTextFocusListener(Object target, int mode, String refillText) {
         this.mode = mode;
         this.target = target;
+        this.refillText = refillText;
     }
 
     @Override public final void onFocusChange(View view, boolean hasFocus) {
@@ -35,16 +43,16 @@
             case 1: {
                 EditTextBoldCursor editText = (EditTextBoldCursor) ((org.telegram.ui.g4_2) target).f;
                 // The check runs only when focus is lost, so the field may be empty while being
-                // edited but is reset to 0 when left blank.
+                // edited but is reset to refillText when left blank.
                 if (!hasFocus && TextUtils.isEmpty(editText.getText())) {
-                    editText.setText("0");
+                    editText.setText(refillText);
                 }
                 break;
             }
             case 2: {
                 EditTextBoldCursor editText2 = ((inputs.NumberInputView) target).editText;
                 if (!hasFocus && TextUtils.isEmpty(editText2.getText())) {
-                    editText2.setText("0");
+                    editText2.setText(refillText);
                 }
                 break;
             }
